The definition that assembles the AppControlManager is hard to read and easy to get wrong. Every dependency repeats the same long scope lookup with a cast. Context is requested twice, so the package name and the Context handed over come from separate lookups. Null checks also sit on values that can never be null. Tidy this up so that each dependency reads as one short, type-safe request and Context is resolved only once, serving both purposes. The manager must otherwise receive the same values in the same positions, with the remaining dependencies resolved in the same order.

The body of invoke is mostly ceremony. All but the last three dependencies name their class for the variable, and every one names it for the cast and again inside Reflection.getOrCreateKotlinClass, followed by two nulls for the qualifier and the parameters. That happens eleven times, and the last three lookups are wrapped in extra parentheses so that isEnabled, buildNotification and getEnabled can be called on the result. The class in the cast and the class in the lookup are independent, so a slip while adding a dependency compiles and only fails when the definition runs.

The double Context lookup is the one part with a consequence beyond readability. The variable context is used for getPackageName, and appContext is what the constructor receives. Nothing in these lines makes them the same object. Koin probably holds Context as a singleton in this program, in which case both are equal anyway, but the factory should not depend on that when one lookup states the intent directly.

I put the lookup into a small private generic method that takes the scope and a Class of T and returns T. The class is then written once at each call and the compiler ties it to the variable. Inside, I use type.cast instead of an unchecked cast to T. An unchecked cast would need a warning suppressed, and the failure would surface at whatever the caller does with the result. With type.cast, a definition that yields the wrong type still throws ClassCastException at its own lookup, as the explicit casts do now, and a null result passes through just as it does through a cast.

Take a scope that returns Context A on the first request and Context B on the second. Under the present lines packageName comes from A while AppControlManager is given B. Under the new lines there is one request, so both come from A. With a singleton A, the present lines give A for both and the new lines do too. The only difference then is that the scope is asked for Context once, which someone counting lookups on a fake scope would notice.

The security flag should not move at all. If getValue returns null, flag is null and flagValue becomes false; if it returns TRUE, flagValue is true. I only shorten how SecurityServiceState is obtained and leave the Boolean cast and the null handling as they are. I also keep the order: ScanPreferences is read first, then the notification is built, then the flag is read. Building the notification may have side effects, so I don't want to shuffle those three.

Several null checks can go. Three of them test string literals, and the comment above them already admits they cannot throw. The one on browserActivityName tests the result of Class.getName, which is never null either. I keep the check on packageName, because that value comes from a Context, and a stubbed Context in a test could well return null there.

Dropping the literal checks makes one comment false: the note above the constructor call says the strings follow the order declared above, and nothing above would declare them any more. I reword it to give the actual hazard, which is that five String arguments stand side by side and the compiler cannot catch a swap. I considered named constants for the display strings, but the constructor call is their only remaining use, so I leave them there and the argument list stays untouched.

The registration takes INSTANCE as a Function2, and neither that field nor the invoke signature changes, so it needs no adjustment. A test should use a scope with a distinct object per type and pin that Context is requested once, that the package name belongs to the Context passed on, and that a null security value arrives as false. A definition returning the wrong type should still fail with ClassCastException.

@@ -28,6 +28,13 @@
 		super( 2 );
 	}
 
+	// Looks up one dependency by its class, without a qualifier or parameters. The cast runs here,
+	// so a definition that yields the wrong type fails at its own lookup.
+	private static <T> T resolve( Scope scope, Class<T> type )
+	{
+		return type.cast( scope.get( Reflection.getOrCreateKotlinClass( type ), null, null ) );
+	}
+
 	@Override
 	public final Object invoke( Object receiver, Object parameters )
 	{
@@ -35,35 +42,29 @@
 		ParametersHolder parametersHolder = (ParametersHolder)parameters;
 		Intrinsics.checkNotNullParameter( scope, "" );
 		Intrinsics.checkNotNullParameter( parametersHolder, "" );
-		// Context is looked up twice: the first result supplies the package name, and the second
-		// is the Context passed to AppControlManager.
-		Context context = (Context)scope.get( Reflection.getOrCreateKotlinClass( Context.class ), null, null );
-		Context appContext = (Context)scope.get( Reflection.getOrCreateKotlinClass( Context.class ), null, null );
-		CosmosSync cosmosSync = (CosmosSync)scope.get( Reflection.getOrCreateKotlinClass( CosmosSync.class ), null, null );
-		SchedulerState schedulerState = (SchedulerState)scope.get( Reflection.getOrCreateKotlinClass( SchedulerState.class ), null, null );
-		ServiceClient serviceClient = (ServiceClient)scope.get( Reflection.getOrCreateKotlinClass( ServiceClient.class ), null, null );
-		SessionController4 sessionController = (SessionController4)scope.get( Reflection.getOrCreateKotlinClass( SessionController4.class ), null, null );
-		ServiceStatusProvider serviceStatusProvider = (ServiceStatusProvider)scope.get( Reflection.getOrCreateKotlinClass( ServiceStatusProvider.class ), null, null );
-		DisStatusHandler disStatusHandler = (DisStatusHandler)scope.get( Reflection.getOrCreateKotlinClass( DisStatusHandler.class ), null, null );
-		// These checks test string literals, which are never null, so they cannot throw.
-		Intrinsics.checkNotNullExpressionValue( "Connect Safe", "" );
-		Intrinsics.checkNotNullExpressionValue( "Connect Safe Mobile", "" );
-		Intrinsics.checkNotNullExpressionValue( "Connect Safe Browser", "" );
-		String packageName = context.getPackageName();
+		// One Context serves both purposes: it supplies the package name below, and it is the
+		// Context passed to AppControlManager.
+		Context appContext = resolve( scope, Context.class );
+		CosmosSync cosmosSync = resolve( scope, CosmosSync.class );
+		SchedulerState schedulerState = resolve( scope, SchedulerState.class );
+		ServiceClient serviceClient = resolve( scope, ServiceClient.class );
+		SessionController4 sessionController = resolve( scope, SessionController4.class );
+		ServiceStatusProvider serviceStatusProvider = resolve( scope, ServiceStatusProvider.class );
+		DisStatusHandler disStatusHandler = resolve( scope, DisStatusHandler.class );
+		String packageName = appContext.getPackageName();
 		Intrinsics.checkNotNullExpressionValue( packageName, "" );
 		// Class.getName() gives the binary name of BrowserActivity, which is passed along with the
 		// package name.
 		String browserActivityName = BrowserActivity.class.getName();
-		Intrinsics.checkNotNullExpressionValue( browserActivityName, "" );
-		boolean enabledForScan = ((ScanPreferences)scope.get( Reflection.getOrCreateKotlinClass( ScanPreferences.class ), null, null )).isEnabled();
-		Notification notification = ((NotificationController)scope.get( Reflection.getOrCreateKotlinClass( NotificationController.class ), null, null )).buildNotification();
+		boolean enabledForScan = resolve( scope, ScanPreferences.class ).isEnabled();
+		Notification notification = resolve( scope, NotificationController.class ).buildNotification();
 		// getValue() is nullable here. Null becomes false, while TRUE or FALSE pass through and
 		// are unboxed into flagValue.
-		Boolean flag = (Boolean)((SecurityServiceState)scope.get( Reflection.getOrCreateKotlinClass( SecurityServiceState.class ), null, null )).getEnabled().getValue();
+		Boolean flag = (Boolean)resolve( scope, SecurityServiceState.class ).getEnabled().getValue();
 		boolean flagValue = flag == null ? Boolean.FALSE : flag;
-		// The three literal strings go in the order declared above, placed between
-		// DisStatusHandler and the package name; swapping them changes which value
-		// AppControlManager receives in each position.
+		// The three literal strings go between DisStatusHandler and the package name. Five String
+		// arguments stand side by side here, so the compiler cannot catch a swap, which would
+		// change the value AppControlManager receives in each position.
 		return (PackageScanner)(new AppControlManager( appContext, cosmosSync, schedulerState, serviceClient, sessionController, serviceStatusProvider, disStatusHandler, "Connect Safe", "Connect Safe Mobile", "Connect Safe Browser", packageName, browserActivityName, enabledForScan, notification, flagValue ));
 	}
 }
